The create-list screen repeats itself in ways that make it easy to get out of step. The end of a request is handled in two callbacks that each close the dialog and each carry their own copy of the failure toast. The form checks sit inline, with a separate early return for every toast. The same trim-the-text step is written out for all four fields. The radio mapping is buried in the listener. Simplify this so each rule lives in one place. Validation messages, the success path, the "CREATE_LIST" event and the failure toast must behave exactly as they do now.

Right now the authority radio listener works out a number with a switch that assigns to the field in each branch and breaks. It then shows or hides the question area. The mapping itself is pure: a checked id goes in and 0, 1 or 2 comes out. Written as assignments, it hides that. I want it as a small method that returns the value, keeping the rule that any id other than the two named ones gives 0. The listener then reduces to assigning the result and setting the visibility.

Inside createGroup, the four fields are each read with the same chain of getText, toString and trim. That chain is the only way the screen reads its text fields, so it belongs in one helper. The fields are a plain EditText and several CleanableEditText views, which probably extend EditText. A helper that takes a TextView therefore accepts all of them, and the result is unchanged because getText().toString() gives the same string either way.

The checks that follow are three separate early returns, each pairing a toast with a return. The title is always required. The question and then the answer are required only when authority is 2. I want that rule expressed once, as a method that returns the message for the first missing field or null when the form may be sent. createGroup then needs a single branch that shows the message and returns.

A method that returns the message is better than one that shows the toast itself and returns a boolean. The rule then stays free of UI calls, which makes it easy to read, and the toast stays in the one place where the request would otherwise start. The order of the checks must not change. The title comes first, then the question, then the answer, so the user keeps seeing the same first complaint for the same form.

The biggest duplication is in the request callbacks. onSuccess dismisses the dialog, and then either succeeds on "0000" or falls through to "清单创建失败". onFailure dismisses the dialog and shows "清单创建失败" too. The two failure paths differ only in whether a body exists, so one method can take the body and treat a null body from a failed request like an empty one. onSuccess passes responseInfo.result, and onFailure passes null. That leaves one dismiss and one failure toast, and the "0000" branch appears only once.

I keep the order inside that method: dismiss first, then the check, then on success the toast, the EventBus post of "CREATE_LIST" and finish. The lists tab probably reloads on that event, and the existing comment that the post comes before finish still holds where it now sits. finish and showShortToast were already called on the activity from inside the anonymous callback, so moving them into an activity method changes nothing about what they act on. The same is true of dismiss, which the callback already called without qualification.

I considered an alternative that the code suggests: leave onSuccess as it is and have onFailure call a small "showFailure" helper. That removes only the toast string and leaves the dismiss duplicated, and the success path still sits in an anonymous class. Routing both callbacks through one finishing method collapses both copies. It also puts the whole outcome rule next to the comment that describes it.

Two examples show the behaviour stays the same. First, the user picks the question radio, types "作者是谁" as the question and leaves the answer empty. Today the switch sets authority to 2, the question check passes, the answer check shows "请输入答案" and nothing is sent. After the change, the mapping method returns 2 for that id. The check method skips the title and question, returns "请输入答案" for the empty answer, createGroup shows it and returns, and again nothing is sent. Second, the request fails at the network level. Today onFailure dismisses and toasts "清单创建失败". After the change it passes null, TextUtils.isEmpty(null) is true, so the method dismisses and reaches the same toast.

Edge cases need care. A body that is not valid JSON makes JSON.parseObject throw. Today that happens inside onSuccess, outside the surrounding try, because the callback runs later. After the change it happens in the new method, which is still called from onSuccess, so the exception escapes in the same way. The try and catch around building the params and sending stay as they are. The catch still closes the dialog silently, and its comment about params being built inside the try stays true. The question and answer are still read on every call and still sent for authority 0 or 1, so the comment saying so remains accurate.

Some comments have to move or change. The header says createGroup checks the title and the question and answer. That work now sits in a helper, so I word the header without naming the method. The "any checked id maps to 0" note moves to the mapping method. The "authority 2 with an empty answer" example moves into the check method. The note that an empty body and any non-"0000" code both fail moves to the finishing method, where it now also covers the request failure. No public name changes. Both ways this screen is started only build the activity and open it, so neither depends on the private members involved.

A test should pin down that each missing field still gives its exact toast: an empty title gives "请输入清单名称" whatever the authority, and authority 2 with an empty question gives "请输入问题". It should also check that no request starts in those cases. It is worth confirming that the question radio shows the question area and the attention radio hides it. On the response side, a "0000" body should post "CREATE_LIST" and finish the activity. An empty body, a non-"0000" code and a failed request should each leave the screen open with "清单创建失败" and the dialog dismissed.

The change touches the header comment, the radio listener, a new mapping method next to initView, the reading and checking at the top of createGroup together with the check method just above it, the two callbacks, and the finishing method and text helper at the end of the class. Every one of these serves to give each rule of the form a single home. Texts, request parameters and the event name stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Collects a new list's settings and sends them as one createGroup request. The class comes back
  * from SignChooseActivity through onActivityResult. The radio group keeps authority and the
- * question area in step. createGroup checks the title, plus the question and answer when authority
- * is 2, before sending. Success closes the screen after the event is posted; every other outcome
+ * question area in step. The title, plus the question and answer when authority is 2, are checked
+ * before sending. Success closes the screen after the event is posted; every other outcome
  * stays on the form with a failure toast.
  */
 package com.albevio.artmall.activity.mine.privatehall;
@@ -100,18 +100,7 @@
 		rgAuthority.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Any checked id other than the two named ones maps to 0.
-				switch (checkedId) {
-				case R.id.rb_authority_attention:
-					authority = 1;
-					break;
-				case R.id.rb_authority_question:
-					authority = 2;
-					break;
-				default:
-					authority = 0;
-					break;
-				}
+				authority = authorityOf(checkedId);
 				// The question and answer are only asked for authority 2.
 				llQuestion.setVisibility(authority == 2 ? View.VISIBLE : View.GONE);
 			}
@@ -122,6 +111,21 @@
 				createGroup();
 			}
 		});
+	}
+
+	/**
+	 * Maps a checked radio id to the authority sent with the request. Any checked id other than
+	 * the two named ones maps to 0.
+	 */
+	private int authorityOf(int checkedId) {
+		switch (checkedId) {
+		case R.id.rb_authority_attention:
+			return 1;
+		case R.id.rb_authority_question:
+			return 2;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
@@ -135,28 +139,38 @@
 		}
 	}
 
-	private void createGroup() {
-		String title = etTitle.getText().toString().trim();
-		String intro = etIntro.getText().toString().trim();
-		// Question and answer are read every time and sent with the request even for authority 0
-		// or 1, but are only checked for 2.
-		String question = etQuestion.getText().toString().trim();
-		String answer = etAnswer.getText().toString().trim();
+	/**
+	 * Returns the toast for the first missing field, or null when the form may be sent. The title
+	 * is always required; the question and answer only for authority 2.
+	 */
+	private String checkInput(String title, String question, String answer) {
 		if (TextUtils.isEmpty(title)) {
-			showShortToast("请输入清单名称");
-			return;
+			return "请输入清单名称";
 		}
 		// For example, authority 2 with a question but an empty answer stops at "请输入答案" and sends
 		// nothing.
 		if (authority == 2) {
 			if (TextUtils.isEmpty(question)) {
-				showShortToast("请输入问题");
-				return;
+				return "请输入问题";
 			}
 			if (TextUtils.isEmpty(answer)) {
-				showShortToast("请输入答案");
-				return;
-			}
+				return "请输入答案";
+			}
+		}
+		return null;
+	}
+
+	private void createGroup() {
+		String title = trimmed(etTitle);
+		String intro = trimmed(etIntro);
+		// Question and answer are read every time and sent with the request even for authority 0
+		// or 1, but are only checked for 2.
+		String question = trimmed(etQuestion);
+		String answer = trimmed(etAnswer);
+		String missing = checkInput(title, question, answer);
+		if (missing != null) {
+			showShortToast(missing);
+			return;
 		}
 		HttpUtils httpUtils = HttpUtilHelp.getHttpUtil();
 		try {
@@ -174,28 +188,13 @@
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
-					dismiss();
-					String result = responseInfo.result;
-					// An empty body and any code other than "0000" both fall through to the
-					// failure toast.
-					if (!TextUtils.isEmpty(result)) {
-						RootVo rootVo = JSON.parseObject(result, RootVo.class);
-						if ("0000".equals(rootVo.getCode())) {
-							showShortToast("清单创建成功");
-							// Posted before finish so the lists tab can reload while this screen
-							// closes.
-							EventBus.getDefault().post("CREATE_LIST");
-							finish();
-							return;
-						}
-					}
-					showShortToast("清单创建失败");
+					onCreateFinished(responseInfo.result);
 				}
 
 				@Override
 				public void onFailure(HttpException error, String msg) {
-					dismiss();
-					showShortToast("清单创建失败");
+					// A failed request is handled like a body without "0000".
+					onCreateFinished(null);
 				}
 			});
 		} catch (Exception e) {
@@ -203,4 +202,28 @@
 			dismiss();
 		}
 	}
+
+	/**
+	 * Closes the dialog and reports the outcome. result is the response body, or null when the
+	 * request itself failed. A null or empty body and any code other than "0000" all fall through
+	 * to the failure toast.
+	 */
+	private void onCreateFinished(String result) {
+		dismiss();
+		if (!TextUtils.isEmpty(result)) {
+			RootVo rootVo = JSON.parseObject(result, RootVo.class);
+			if ("0000".equals(rootVo.getCode())) {
+				showShortToast("清单创建成功");
+				// Posted before finish so the lists tab can reload while this screen closes.
+				EventBus.getDefault().post("CREATE_LIST");
+				finish();
+				return;
+			}
+		}
+		showShortToast("清单创建失败");
+	}
+
+	private static String trimmed(TextView view) {
+		return view.getText().toString().trim();
+	}
 }
